The per-cell colour getters in VoTable return colours that were copied once when the table was built. If a form later changes the table's background, foreground or selection colours, or the look-and-feel changes them, the rows keep painting in the old colours. There is also no way to colour a single column on its own; every column gets exactly the same colours. The cells should always follow the table's current colours. Forms should also be able to give one column its own colours, selected and unselected, and later return it to the table's colours.

Today the constructor copies four colours into private fields right after creating the icon selector: `bkColor`, `bkSelectedColor`, `fgrColor` and `fgrSelectedColor`, read from `super.getBackground()`, `super.getSelectionBackground()` and the two foreground counterparts. The four per-cell getters `getBackground(int,int)`, `getSelectionBackground(int,int)`, `getForeground(int,int)` and `getSelectionForeground(int,int)` each call `setRowDisplayAttr(pos)` and then return one of those fields. The comment in the constructor already admits the weakness. Later changes to the table's colours never reach the per-cell getters. The comment in `getBackground(int,int)` names the other limit, which is that the colour ignores both row and column.

The cause is simply the snapshot. A form that builds a VoTable and then calls `setBackground` on it gets a table whose own background changes while the renderer is still handed the old one. A look-and-feel switch through `updateUI` does the same. Take a table built under a look-and-feel whose background is white, followed by `setBackground(Color.LIGHT_GRAY)`. Today `getBackground(3,2)` returns white, because `bkColor` was filled before the call. The table and its cells then disagree.

The first part of the fix is to stop caching. When a getter is called it asks the table for its colour, so it always matches what the table reports at paint time. With the same example, `getBackground(3,2)` then returns light grey. I do not want to keep the fields and refresh them from overridden setters instead. Swing sets colours during the superclass constructor, through `updateUI` and the look-and-feel defaults. Field initialisers and the constructor body in this class run after that, so an override would have to deal with half-built state. The `tableChanged` comment already shows how easily that bites here. Reading live avoids the problem completely.

The second part is the column-specific colour. Since the getters already receive `column`, the natural place for a per-column choice is right there. I keep four maps from column number to colour, one for each of the four colour roles. A getter looks up its map for the column and falls back to the table's current colour when there is no entry. Giving a form four separate setters, one per role, mirrors the four getters exactly. A form can then give a column a yellow unselected background and still let selection use the table's normal highlight. Passing null to a setter removes the column's entry. I also offer a way to drop all four colours of one column at once, and a way to drop every column colour in the table.

Continuing the example, suppose a form sets column 2's background to yellow. Then `getBackground(3,2)` returns yellow and `getBackground(3,1)` returns light grey. `getSelectionBackground(3,2)` still returns whatever `getSelectionBackground()` reports, because only the unselected background was set for that column. After passing null for column 2, `getBackground(3,2)` is back to light grey.

Which numbering does `column` use? The getters receive the same `column` that `getIcon` compares with `voIcon.iconColIndex`. So a column colour is keyed the same way as the icon column a form passes to `setIconColumn`. That is the number forms already think in, for example 0 or 1 in the existing screens, so I document the key as the column number the per-cell getters receive and do not convert anything.

Row positioning stays as it is. Every colour getter still calls `setRowDisplayAttr(pos)` first and lets a `GenException` through, so the icon selector is positioned on the row exactly as before. Only the returned value changes. The comment in `getBackground(int,int)` about ignoring row and column becomes false, so I rewrite it. The colour still ignores the row, but a column's own colour now wins over the table's colour. The constructor comment about capturing colours once also has to go, together with the four assignments it describes.

There is one ordering risk. The maps are initialised by field initialisers, which run after the superclass constructor. The per-cell getters are called by renderers during painting, which normally happens well after construction. Still, I let the lookup helper treat a missing map as "no column colour" and return the table's colour. That matches the defensive check already made for `voIcon` in `tableChanged` and costs nothing.

When a form sets or clears a column colour, the table has to show it without waiting for some unrelated repaint, so each setter calls `repaint()`. That is the inherited component repaint and is safe to call at any time. I box the key with `Integer.valueOf` explicitly and write the generic types out in full, `new HashMap<Integer,Color>()`. The file is written in an older style, and that form compiles on every Java level the serialVersionUID suggests.

I considered clearing the column colours in `tableChanged` when the structure of the model changes. A form may well set column colours before calling `setDataModel`, though, and that call probably fires a structure change. Clearing there would silently undo the form's settings. So the column colours stay until the form itself changes or removes them, and the javadoc makes the key's meaning plain enough for a form to manage them when it swaps models. A negative or out-of-range column is simply a key no cell ever asks for, so it needs no special treatment.

Existing callers keep compiling and behave the same unless they change colours after construction. The four getter signatures, their exceptions and their row positioning are unchanged. The no-argument `getBackground()` and the other inherited getters that a cell renderer reads are untouched. That renderer probably copies those colours into its own fields when it is created, which is its own snapshot and still has to be checked separately. A renderer that goes through the per-cell getters, which the filter renderer probably does, picks up both the live colours and the column colours at once.

A test should pin down four things. After `setBackground` with a new colour on a constructed VoTable, `getBackground(0,c)` returns that new colour rather than the one from construction, and the same holds for the selection and foreground variants. After a column background is set for column 2, column 2 returns it while column 1 returns the table colour, and `getSelectionBackground(0,2)` is unaffected. Passing null, or clearing the column, brings column 2 back to the table colour. Clearing all column colours restores every column.

Two more cases are worth a test. One checks that a later `setBackground` on the table does not override an explicit column colour, so the column colour keeps winning. The other checks that `getIcon` is unaffected for both the icon column and the other columns, since nothing about icons changes.

Every touched place serves the same goal of cell colours that reflect the table and can be refined per column. Those places are the two collection imports, the maps replacing the cached fields, the slimmer constructor, the block of setters and helpers placed after `setDataModelEgType`, and the four getter returns along with the rewritten comment.

@@ -1,6 +1,8 @@
 package no.dranorix.pro.dakat.client;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.event.TableModelEvent;
@@ -13,22 +15,21 @@
 {
   private static final long serialVersionUID = 1L;
 
-  private Color bkColor=null;
-  private Color bkSelectedColor=null;
-  private Color fgrColor=null;
-  private Color fgrSelectedColor=null;
+  // Colours given to single columns, keyed by the column number the per-cell getters receive
+  // (the same numbering as the icon column). A column without an entry uses the table's
+  // current colour.
+  private Map<Integer,Color> colBkColor=new HashMap<Integer,Color>();
+  private Map<Integer,Color> colBkSelectedColor=new HashMap<Integer,Color>();
+  private Map<Integer,Color> colFgrColor=new HashMap<Integer,Color>();
+  private Map<Integer,Color> colFgrSelectedColor=new HashMap<Integer,Color>();
 
   private VoIconSelector voIcon = null;
 
   public VoTable()
   {
     voIcon = new VoIconSelector();
-    // The colours are captured once, at construction. Later changes to the table's colours do not
-    // reach the per-cell getters.
-    bkColor=super.getBackground();
-    bkSelectedColor=super.getSelectionBackground();
-    fgrColor=super.getForeground();
-    fgrSelectedColor=super.getSelectionForeground();
+    // The colours are not captured here. The per-cell getters read the table's current colours
+    // each time, so later changes to the table's colours reach every cell.
   }
 
   /**
@@ -68,6 +69,125 @@
   public void setDataModelEgType(GenDataModelListener dm)
   {
     voIcon.setDataModelEgType(dm);
+  }
+
+  /*******************************************************/
+  /**
+  * setColumnBackground
+  * Background of the unselected cells in one column. A null colour removes
+  * the column's own colour, so the column follows the table's background again.
+  *
+  * @param column int
+  * @param color Color
+  */
+  public void setColumnBackground(int column, Color color)
+  {
+    putColumnColor(colBkColor,column,color);
+  }
+
+  /*******************************************************/
+  /**
+  * setColumnSelectionBackground
+  * Background of the selected cells in one column. A null colour removes
+  * the column's own colour.
+  *
+  * @param column int
+  * @param color Color
+  */
+  public void setColumnSelectionBackground(int column, Color color)
+  {
+    putColumnColor(colBkSelectedColor,column,color);
+  }
+
+  /*******************************************************/
+  /**
+  * setColumnForeground
+  * Foreground of the unselected cells in one column. A null colour removes
+  * the column's own colour.
+  *
+  * @param column int
+  * @param color Color
+  */
+  public void setColumnForeground(int column, Color color)
+  {
+    putColumnColor(colFgrColor,column,color);
+  }
+
+  /*******************************************************/
+  /**
+  * setColumnSelectionForeground
+  * Foreground of the selected cells in one column. A null colour removes
+  * the column's own colour.
+  *
+  * @param column int
+  * @param color Color
+  */
+  public void setColumnSelectionForeground(int column, Color color)
+  {
+    putColumnColor(colFgrSelectedColor,column,color);
+  }
+
+  /*******************************************************/
+  /**
+  * clearColumnColors
+  * Removes all four colours of one column, so it follows the table's colours.
+  *
+  * @param column int
+  */
+  public void clearColumnColors(int column)
+  {
+    Integer key=Integer.valueOf(column);
+    colBkColor.remove(key);
+    colBkSelectedColor.remove(key);
+    colFgrColor.remove(key);
+    colFgrSelectedColor.remove(key);
+    repaint();
+  }
+
+  /*******************************************************/
+  /**
+  * clearAllColumnColors
+  * Removes the colours of every column, so all cells follow the table's colours.
+  */
+  public void clearAllColumnColors()
+  {
+    colBkColor.clear();
+    colBkSelectedColor.clear();
+    colFgrColor.clear();
+    colFgrSelectedColor.clear();
+    repaint();
+  }
+
+  /*******************************************************/
+  /**
+  * putColumnColor
+  *
+  * @param colours Map
+  * @param column int
+  * @param color Color, null removes the column's entry
+  */
+  private void putColumnColor(Map<Integer,Color> colours,int column,Color color)
+  {
+    if(color==null) colours.remove(Integer.valueOf(column));
+    else colours.put(Integer.valueOf(column),color);
+    repaint();
+  }
+
+  /*******************************************************/
+  /**
+  * columnColor
+  *
+  * @param colours Map
+  * @param column int
+  * @param dflt Color used when the column has no colour of its own
+  * @return Color
+  */
+  private Color columnColor(Map<Integer,Color> colours,int column,Color dflt)
+  {
+    // The maps are still null if this runs while a superclass constructor is executing.
+    if(colours==null) return dflt;
+    Color c=colours.get(Integer.valueOf(column));
+    return c!=null ? c : dflt;
   }
 
   /*******************************************************/
@@ -117,10 +237,11 @@
   */
   public Color getBackground(int pos,int column) throws GenException
   {
-    // Colours ignore both row and column. The call positions the icon selector on the row and
-    // passes any GenException on to the caller.
+    // Colours ignore the row. A colour set for the column wins; otherwise the table's current
+    // colour is used. The call positions the icon selector on the row and passes any
+    // GenException on to the caller.
     setRowDisplayAttr(pos);
-    return bkColor;
+    return columnColor(colBkColor,column,super.getBackground());
   }
 
   /*******************************************************/
@@ -135,7 +256,7 @@
   public Color getSelectionBackground(int pos,int column) throws GenException
   {
     setRowDisplayAttr(pos);
-    return bkSelectedColor;
+    return columnColor(colBkSelectedColor,column,super.getSelectionBackground());
   }
 
   /*******************************************************/
@@ -150,7 +271,7 @@
   public Color getForeground(int pos,int column) throws GenException
   {
     setRowDisplayAttr(pos);
-    return fgrColor;
+    return columnColor(colFgrColor,column,super.getForeground());
   }
 
   /*******************************************************/
@@ -165,7 +286,7 @@
   public Color getSelectionForeground(int pos,int column) throws GenException
   {
     setRowDisplayAttr(pos);
-    return fgrSelectedColor;
+    return columnColor(colFgrSelectedColor,column,super.getSelectionForeground());
   }
 
   /*******************************************************/
